The service search test runs the type icon, the type popup, the sort and the keyword as one long scenario. A failure at an early step hides everything after it, and each expectation depends on the filters left by the steps before. A type label missing from the screen is not reported as such. The comments say a keyword may be a store name or a service title, but only a service title is tried. We want these behaviours checked from a known starting point, clear failures for a missing type, store name search covered, and every present check kept.

The present test is a single method that opens the service tab, taps the 洗护美容 icon, switches to 寄养 in the type popup, switches back, sorts nearest first and finally types a keyword. All of it happens on one AppHost. JUnit stops a method at its first failed assertion, so if the 寄养 list is wrong, nothing is learned about sorting or searching. The report names one method for four behaviours, and I have to read the line number to find out which one broke.

The steps share one starting point: the search screen opened on 洗护美容 with a fixed position stored. That makes it natural to turn the opening part into a @Before method, openGroomingStores, and to keep the host in a field. JUnit creates a new instance of the class for each test method, so the field carries nothing from one test to the next. The position has to be put into Hawk before the AppHost is created, as it is now, so I keep that order.

The cleanup already runs after each test and deletes both keys, so it suits several methods as it stands. Only its comment needs care, because it says the keys are put at the start of the test, and they now go in during set-up. The header comment also says that all steps share one AppHost and that each assertion depends on earlier filters. That stops being true, so I rewrite that sentence.

The second weakness is how a type is found. The label lookup is a good idea, since a new order of types does not move the tap, but indexOf answers -1 when the label is absent. Suppose 寄养 disappears from the popup: today -1 goes straight into host.tapItem("rv_filter", -1), and what comes out depends on how that helper treats a negative position. With the new lines the test stops just before the tap with the message "no type 寄养 in the popup", which says what is wrong. The icon on the service tab gets the same check with its own message.

The popup steps are repeated for each type, so I put them into pickType, which opens ll_all, finds the label, checks it and taps. A fixed index would be shorter, but it would give up the protection against reordering that the label gives. The sort popup is different: index 0 is taken on purpose and the tv_tab2 label confirms the choice. I leave that as it is, because it also pins nearest first as the first option.

Switching back to 洗护美容 is an action today without a check of its own. The list is only read again after the sort, so a tab label that stays on 寄养 would pass unnoticed. In the popup test I therefore assert after the way back that tv_tab1 reads 洗护美容 and that the list is again 萌宠之家, 爪爪宠物美容, 申城宠物会所. This is the order the screen shows when it opens, and no sort is chosen in this test, so the same order should come back.

I do not split the sort and the service title search into two methods. The keyword currently narrows a list that is already sorted, and that combination is worth keeping; separating them would either lose it or repeat the sort steps. So that test sorts, checks the order 爪爪宠物美容, 萌宠之家, 申城宠物会所, then searches 猫咪 and checks both the store and its service 猫咪精致洗护套餐. What changes is that it begins from the freshly opened screen and no longer from one that has been through 寄养 first.

The real gap in coverage is the store name. The comment beside the keyword step promises a store name or a service title, yet 猫咪 is found in the title 猫咪精致洗护套餐 and not in the name 萌宠之家. If matching on names broke, the present test would stay green. The new test searches 申城宠物会所 and expects exactly that one store. I use the full name because a shorter piece could also turn up in some service title, and this store is last in both orders, so a search that does nothing cannot pass by accident.

Both keyword tests need the same typing, editor action and settling, so searchFor holds them. The settle call belongs there and not in the tests, because a list read before it may still be the old one, and a later test could easily forget it. Its comment moves along with it and speaks of any list, since the name test reads only the stores.

The cost is that the screen is opened four times instead of once, which I accept for independent results. It relies on AppHost being safe to create repeatedly against the server started in startServer; that is probably so, given a cleanup written with later tests in mind, but it should be confirmed by running the whole class. The store name expectation likewise rests on the comment's description of the search and needs that same run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives the service search screen: a type icon on the service tab opens SearchServiceActivity,
  * then the type popup behind ll_all, the sort popup behind ll_fujin and a keyword narrow the store
- * list in rv. All steps share one AppHost and one activity, so each assertion depends on the
- * filters set before it. A fixed position is put into Hawk before the screen opens so that the
+ * list in rv. Each test opens the screen afresh on the grooming type, so no test depends on the
+ * filters set in another. A fixed position is put into Hawk before the screen opens so that the
  * nearest-first order can be repeated, and it is deleted after the test.
  */
 package com.ralnezo.services;
@@ -16,6 +16,7 @@
 import com.ralnezo.ui.service.SearchServiceActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchServiceTest {
 
+    private AppHost host;
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -40,36 +43,49 @@
     @After
     public void forgetPosition() {
         // Runs after each test so the stored position does not reach later tests in the same
-        // process; the keys match the ones put at the start of the test.
+        // process; the keys match the ones put in openGroomingStores.
         Screens.quiet();
         Hawk.delete("longitude");
         Hawk.delete("latitude");
     }
 
-    @Test
-    public void searchServicesByTypeSortAndKeyword() {
+    @Before
+    public void openGroomingStores() {
         // The user is near the store on Mogan Shan Road.
         Hawk.put("longitude", "120.1550");
         Hawk.put("latitude", "30.2900");
-        AppHost host = new AppHost();
+        host = new AppHost();
         View tab = Screens.serviceTab(host);
         // The icon is found by its label rather than a fixed index, so a change in the order of
         // types does not move the tap.
-        Screens.tapItem(host, tab, "rv_sort", Screens.rowTexts(tab, "rv_sort", "tv_name").indexOf("洗护美容"));
+        int icon = Screens.rowTexts(tab, "rv_sort", "tv_name").indexOf("洗护美容");
+        assertTrue("no type 洗护美容 on the service tab", icon >= 0);
+        Screens.tapItem(host, tab, "rv_sort", icon);
+    }
+
+    @Test
+    public void openByTypeIcon() {
         assertTrue(host.current() instanceof SearchServiceActivity);
         assertEquals("洗护美容", Screens.text(host, "tv_tab1"));
         // Stores with grooming services, each with those services.
         assertEquals(Arrays.asList("萌宠之家", "爪爪宠物美容", "申城宠物会所"), Screens.rowTexts(host, "rv", "tv_title"));
+    }
 
+    @Test
+    public void switchTypeInPopup() {
         // Another type from the type popup: boarding.
-        host.tap("ll_all");
-        host.tapItem("rv_filter", Screens.rowTexts(host, "rv_filter", "tv_name").indexOf("寄养"));
+        pickType("寄养");
         assertEquals("寄养", Screens.text(host, "tv_tab1"));
         assertEquals(Arrays.asList("萌宠之家"), Screens.rowTexts(host, "rv", "tv_title"));
 
-        // Back to grooming, nearest first.
-        host.tap("ll_all");
-        host.tapItem("rv_filter", Screens.rowTexts(host, "rv_filter", "tv_name").indexOf("洗护美容"));
+        // Back to grooming: the same stores as when the screen opened.
+        pickType("洗护美容");
+        assertEquals("洗护美容", Screens.text(host, "tv_tab1"));
+        assertEquals(Arrays.asList("萌宠之家", "爪爪宠物美容", "申城宠物会所"), Screens.rowTexts(host, "rv", "tv_title"));
+    }
+
+    @Test
+    public void sortNearestFirstThenSearchServiceTitle() {
         host.tap("ll_fujin");
         // Index 0 is taken as the nearest-first option; the tv_tab2 label check below confirms
         // which one was picked.
@@ -77,14 +93,32 @@
         assertEquals("离我最近", Screens.text(host, "tv_tab2"));
         assertEquals(Arrays.asList("爪爪宠物美容", "萌宠之家", "申城宠物会所"), Screens.rowTexts(host, "rv", "tv_title"));
 
-        // A keyword: a store name or a service title.
-        EditText search = (EditText) host.find("et_search");
-        search.setText("猫咪");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search is sent as an editor action, and the host is settled before the store list
-        // and the service list are read.
-        host.settle();
+        // A keyword from a service title narrows the sorted list.
+        searchFor("猫咪");
         assertEquals(Arrays.asList("萌宠之家"), Screens.rowTexts(host, "rv", "tv_title"));
         assertEquals(Arrays.asList("猫咪精致洗护套餐"), Screens.rowTexts(host, "rv_service_list", "tv_title"));
     }
+
+    @Test
+    public void searchStoreName() {
+        searchFor("申城宠物会所");
+        assertEquals(Arrays.asList("申城宠物会所"), Screens.rowTexts(host, "rv", "tv_title"));
+    }
+
+    /** Picks a type by its label in the type popup. */
+    private void pickType(String type) {
+        host.tap("ll_all");
+        int index = Screens.rowTexts(host, "rv_filter", "tv_name").indexOf(type);
+        assertTrue("no type " + type + " in the popup", index >= 0);
+        host.tapItem("rv_filter", index);
+    }
+
+    /** Searches for a keyword: a store name or a service title. */
+    private void searchFor(String keyword) {
+        EditText search = (EditText) host.find("et_search");
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search is sent as an editor action, and the host is settled before any list is read.
+        host.settle();
+    }
 }
